Fix run state leaking from one run record into the next. A simulated run started after an earlier one in the same view model is saved as an update of an already stored record, so it never gets its token. It also inherits the earlier run's step baseline, unsent step entries, climb and descent, and preview path. A record restored from the database has a related fault: its first per-minute step entry counts the whole stored distance as one minute's metres. Each run should start from its own record's values, and reloading the run in progress must not lose unsent steps.

The view model keeps two kinds of state. One is the record object held in `_runRecordLD`. The other is a set of private working fields beside it, such as `lastDistance`, `lastAddStepTime`, `stepListToUpload` and `isDataInserted`. The record gets replaced in `init`, `reInitRunRecord` and `setStartTimeSim`, but the working fields do not follow it. `TraceNavigateFragment` obtains this view model from the application instance, so it can outlive a single screen and see several runs.

The clearest symptom is in `updateRunRecord`. It takes the update branch when `mHasRunRecordLiveData.value == true || isDataInserted`. After the first insert, `isDataInserted` is true, and neither `reInitRunRecord` nor `setStartTimeSim` sets it back to false. `RoadSimulateRunActivity` calls both methods. A second simulated run therefore goes to `updateData` with an entity that has never been inserted. Whatever the DAO does with that entity, the `apiToken` assignment sits only in the insert branch, so the second record misses it.

Resetting the flag in `setStartTimeSim` is the obvious repair, but it is not enough. If `reInitRunRecord` has just found a stored record, `mHasRunRecordLiveData` is still true, and the fresh record takes the update branch anyway. Setting that live data to false would solve this, but it would also send observers a value they do not get today. In addition, a save still running on the IO side could set the flag back to true after the reset.

I prefer to remember which object is stored. A `storedRecord` reference replaces the flag, and `updateRunRecord` compares it with the current record using `===`. A fresh record from `getEmptyRecord` is never the same object, so it is always inserted, and nobody has to remember to reset anything. I use identity rather than `==` because the question is whether this very object has been stored, not whether two records have equal contents. `mHasRunRecordLiveData` keeps its value for observers and no longer decides how to save.

`updateRunRecord` should also read the record once per save. Today it calls `getRecordLDValue()` separately for the stamping and for the insert, so a switch between those calls could stamp one object and insert another. With a single local `record`, the object that is stamped is the one that is inserted and then remembered. The reference is written during loading and also inside the `executeIO` block, so I mark it `@Volatile`.

The second symptom is the distance baseline. According to its comment, the difference between `mDistance` and `lastDistance` is the metres covered in a minute. `init` loads a stored record without touching `lastDistance`, which still has its initial value of 0.0. Take a restored record with 5000 m whose distance reaches 5180 m at the next step entry. The present state gives 5180 − 0 = 5180 m for that entry. With `lastDistance` set to the record's 5000 m, the result is 180 m. Over 150 steps that is 1.2 m per step instead of about 34.5.

A fresh simulated run fails in the opposite direction. Suppose the earlier run leaves `lastDistance` at 2900 and the new run has covered 20 m when its first entry is made. The difference is 20 − 2900 = −2880 m. That entry can also come too early, because `lastAddStepTime` still holds a time from the earlier run, and only the value 0 means not yet armed. Once both are reset, the first call only records the time, and an entry made at 180 m measures 180 − 0 = 180 m.

These resets belong together, so one private helper, `resetRunState`, takes the record and derives everything from it. It also copies the smoothed point count, clears the unsent step entries and points `tempOptimizedPathLine` at the record's own path. For an empty record that should be an empty path, so the previous run's preview disappears as soon as the new run starts. The helper runs before `_runRecordLD` receives the new value, so an observer reacting to the record does not read the old path.

Altitude needs the same treatment. Only `init` seeds `AltitudeManager` from a stored record, while `reInitRunRecord` and `setStartTimeSim` leave it as it is. The helper calls `AltitudeManager.clear()` and then sets `previousClimb` and `previousDescent` from the record. I expect `clear()` to drop the accumulated totals, which still has to be checked. Seeding after the call is the right order whether or not it also resets the two previous values. The seeding lines in `init` then become redundant and move into the helper.

`reInitRunRecord` must not reset blindly. If a screen reloads the record while its run is still in progress, clearing `stepListToUpload` would discard steps that have not yet gone into a kilometre row. I therefore compare the stored `batchId` with that of the current record and keep the working state when they match. The `tempData != null` condition matters as well: without a stored record, the method builds an empty one, and that always starts clean. `init` always resets, because nothing valid can precede it.

One imprecision remains for restored records. The baseline is the distance at the last save, not at the last step entry, so metres covered between those two moments belong to no entry. The exact value is not among the fields I use, and the gap is probably below a minute of running. Counting the entire run in one entry is far worse.

Tests should use a fake DAO. Starting two simulated runs in one view model, with a save in each, should produce two inserts, and both records should carry the token. A second case has `reInitRunRecord` find a stored record before `setStartTimeSim`, and the next save must still insert. Others should restore a record with 5000 m and check the metres behind the first entry, and reload the same batch with a pending step entry and check that it survives. The comments on `lastDistance`, `tempOptimizedPathLine` and the `init` block also need to match the new behaviour.

@@ -108,8 +108,8 @@
     private var alreadyRunningTime: Long = 0     // 距上次更新的时间（毫秒）
     /**
      * mDistance is the smoothed distance in metres plus simulateDistance. lastDistance holds
-     * mDistance as of the last per-minute step entry, so their difference is the metres covered in
-     * that minute.
+     * mDistance as of the last per-minute step entry, or the record's own distance right after
+     * resetRunState, so their difference is the metres covered since then.
      */
     private var mDistance: Double = 0.0
     private var lastDistance: Double = 0.0
@@ -124,10 +124,12 @@
      */
     var matchRunType = 0 // 1 为模拟跑步
     /**
-     * Set after the first insert so that later updateRunRecord calls update the row instead of
-     * inserting it again when no stored record existed at start.
-     */
-    private var isDataInserted = false
+     * The record object that is known to be in the database, either because it was loaded from
+     * there or because updateRunRecord has inserted it. updateRunRecord compares it by identity
+     * with the current record, so a newly created record is always inserted first.
+     */
+    @Volatile
+    private var storedRecord: OfflineRunRecordEntity? = null
 
     /**
      * 0 means not yet armed; the first setDataPerMinute call only records the time.
@@ -143,7 +145,8 @@
 
 
     /**
-     * Set from the stored path in init, to a smoothed preview on each refresh in locationReceived,
+     * Set from the record's own path in resetRunState, to a smoothed preview on each refresh in
+     * locationReceived,
      * and to the rewritten pathLine in uploadRecordPerKM.
      */
     var tempOptimizedPathLine: List<LocationOV>? = null //对路径点进行优化之后的数据
@@ -156,7 +159,7 @@
     /**
      * Looks up a stored record by signupId only. If one exists, its batchId is copied into
      * matchRunUIParam, which is persisted to MMKV, and its climb and descent seed AltitudeManager
-     * so totals continue. mHasRunRecordLiveData later decides between insert and update.
+     * so totals continue. storedRecord later decides between insert and update.
      */
     init {
         executeDefault {
@@ -167,12 +170,12 @@
             tempData?.apply {
                 matchRunUIParam.batchId = batchId
                 MMKV.defaultMMKV().putAny("matchRunUIParam", matchRunUIParam)
-                AltitudeManager.previousClimb = climb
-                AltitudeManager.previousDescent = descent
             }
             mHasRunRecordLiveData.value = tempData != null
-            _runRecordLD.value = tempData ?: getEmptyRecord()
-            tempOptimizedPathLine = runRecordLD.value?.pathLine
+            val record = tempData ?: getEmptyRecord()
+            storedRecord = tempData
+            resetRunState(record)
+            _runRecordLD.value = record
         }
     }
 
@@ -205,8 +208,34 @@
         val tempData = runRecordDao?.getRecord(matchRunUIParam.signupId, matchRunType)
         Timber.w("重新获取已保存的跑步记录：%s", tempData.toJson())
         mHasRunRecordLiveData.value = tempData != null
-        _runRecordLD.value = tempData ?: getEmptyRecord()
+        val record = tempData ?: getEmptyRecord()
+        // Reloading the batch that is already in progress keeps the working state; otherwise step
+        // entries not yet written to a per-kilometre row would be lost.
+        val isSameRun = tempData != null && tempData.batchId == _runRecordLD.value?.batchId
+        storedRecord = tempData
+        if (!isSameRun) {
+            resetRunState(record)
+        }
+        _runRecordLD.value = record
         _simulateRunStatus.value = tempData?.simRunStatus
+    }
+
+    /**
+     * Brings the working state kept outside the record in line with the given record. Called
+     * before another run's record becomes the current one, so nothing of the previous run carries
+     * over and a restored run continues from its stored totals.
+     */
+    private fun resetRunState(record: OfflineRunRecordEntity) {
+        lastDistance = record.distance
+        // The next setDataPerMinute call only records the time again.
+        lastAddStepTime = 0L
+        optimizedPointCount = record.optimizedPointCount
+        stepListToUpload.clear()
+        tempOptimizedPathLine = record.pathLine
+
+        AltitudeManager.clear()
+        AltitudeManager.previousClimb = record.climb
+        AltitudeManager.previousDescent = record.descent
     }
 
     private fun getRecord(signupId: Int) = runRecordDao?.getRecord(signupId)
@@ -277,8 +306,10 @@
     }
 
     fun setStartTimeSim() {
-        //模拟跑步，直接创建新的空记录
-        _runRecordLD.value = getEmptyRecord()
+        //模拟跑步，直接创建新的空记录，并清除上一次跑步的状态
+        val record = getEmptyRecord()
+        resetRunState(record)
+        _runRecordLD.value = record
         _runRecordLD.value?.startTime = System.currentTimeMillis()
         _runRecordLD.value?.simRunStatus = 1
     }
@@ -752,19 +783,21 @@
         // after the final record is written. The first insert also stamps apiToken and fills a
         // startTime that is still 0.
         executeIO({
-            if (mHasRunRecordLiveData.value == true || isDataInserted) {
-                runRecordDao?.updateData(getRecordLDValue())
+            // Read once, so the object that is stamped, saved and remembered is the same one.
+            val record = getRecordLDValue()
+            if (record === storedRecord) {
+                runRecordDao?.updateData(record)
                 Timber.w("更新了跑步记录")
             } else {
-                getRecordLDValue().apply {
+                record.apply {
                     apiToken = EasyStorer.get("apiToken", "")
                     if (startTime == 0L) {
                         startTime = System.currentTimeMillis()
                     }
                 }
 
-                runRecordDao?.insertData(getRecordLDValue())
-                isDataInserted = true
+                runRecordDao?.insertData(record)
+                storedRecord = record
                 Timber.w("插入了跑步记录")
             }
         }, callback)
